The constants class names the four SNMP PDU types (GET, GETNEXT, SET, GETBULK), but it gives no single way to tell whether a piece of text names one of them. Any code that reads a PDU type from a request has to compare it against each constant by hand, and that comparison is case-sensitive, so "getnext" or " SET" is rejected. We want one shared place that accepts a PDU type name regardless of case and surrounding blanks, returns the name spelled as the constants spell it, and rejects anything that is not a supported type.

Today the PDU section of the class has four string constants, PDU_GET, PDU_GETNEXT, PDU_SET and PDU_GETBULK, plus a comment warning that PDU_GET and GET_METHOD share the same text. The class has no notion of "the set of supported PDU types". A caller that receives a type name, for example from a JSON request body that is later parsed, has to chain four equals checks. If a new type were ever added, each such chain would have to be found and extended. That gap sits squarely in this class's own job of naming the connector's fixed values, so the class is the natural place to close it.

The second weakness is spelling. The constants are all upper case, and String.equals is exact. A request that says "getBulk" or carries a trailing space fails every check, even though the meaning is clear. SNMP PDU names are conventionally case-insensitive in tooling, so strict matching gains nothing and only causes rejections that the caller then has to report with something like SNMP_PARSE_ERROR.

I want two things. The first is a read-only collection that lists the supported names in declaration order, so the list lives in one place next to the constants themselves. The second is a lookup that takes arbitrary text and returns the name as the constants spell it, or null when the text is not a supported type. A boolean convenience built on that lookup covers callers that only need yes or no. Returning the normalised name, rather than only a boolean, lets a caller validate and canonicalise in one step and then compare with equals against the constants safely.

I consider an enum as the other shape the code might suggest. An enum would be tidier in isolation, but the rest of the program works with these plain String constants, and turning them into an enum would break every existing reference. Keeping the strings and adding a set beside them is fully compatible, and nothing that uses PDU_GET today changes. For the same reason I do not add a private constructor. The class has the implicit public one, and removing it could break code that instantiates the class.

For the collection, I wrap a LinkedHashSet built from Arrays.asList of the four constants in Collections.unmodifiableSet. LinkedHashSet keeps declaration order for anyone who lists the types in a message, and the unmodifiable wrapper stops a caller from quietly widening what counts as supported. This needs imports for Arrays, Collections, LinkedHashSet, Locale and Set. The file currently has no imports at all, so they go right after the package line.

The lookup trims the text and upper-cases it with Locale.ROOT before checking the set. Locale.ROOT keeps the result independent of the default locale, though even with a default locale such as Turkish, "getbulk".toUpperCase() would still produce "GETBULK", because it has no i to become the dotted capital I. A null argument returns null rather than throwing, because a missing field in a request is simply "not a supported type" from this method's point of view. The boolean helper just tests the lookup result against null, so the two can never disagree.

Here are some examples. Under the present lines, a caller comparing "getNext " with PDU_GETNEXT through equals gets false, and comparing "GETNEXT" gets true. Under the new lines, toPduType("getNext ") gives "GETNEXT", toPduType("GETBULK") gives "GETBULK", and toPduType("GET-NEXT") gives null because the hyphen is not stripped. isSupportedPduType(null) gives false.

One edge case needs saying out loud. Because PDU_GET and GET_METHOD both hold "GET", the new check also accepts an HTTP method string "get". That is not a flaw in the lookup. It is the same ambiguity the existing comment already describes, and context still has to decide. I extend that comment so it states plainly that the PDU check cannot tell the two apart either. Names with internal separators, such as "GET_BULK", stay unsupported. I do not want to guess at aliases the connector has never defined.

Two comments need mending. The header at the top of the file says every member is a static final, and that becomes false once static methods exist, so I reword it to say every field is a static final and to mention the PDU helpers. The PDU comment gains the sentence about the new check. No message key, path fragment, limit or other constant value changes, so nothing stored or sent over the wire is affected.

A test should cover the following. Each of the four constants maps to itself. Mixed case and surrounding whitespace are normalised. null, the empty string, and unknown names such as "TRAP" or "GET-NEXT" give null and false. The set iterates in the order GET, GETNEXT, SET, GETBULK. Calling add on the set throws UnsupportedOperationException. A further case should run the lowercase inputs with the default locale set to Turkish, to confirm that "getbulk" still resolves.

@@ -1,10 +1,17 @@
 /*
  * Gathers the connector's shared fixed values: protocol and HTTP method names, path fragments for
  * passthrough routing, dotted message keys for error reporting, HTTP client limits, header and
- * content-type strings, and SNMP PDU type names. Every member is a static final with no instance
- * state, and the nested class groups the authentication mode names.
+ * content-type strings, and SNMP PDU type names, along with small static helpers that recognise
+ * PDU type names. Every field is a static final with no instance state, and the nested class
+ * groups the authentication mode names.
  */
 package com.huawei.cloudsop.snb.snmpcbb.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * App常量定义类
@@ -175,15 +182,48 @@
 
   /**
    * PDU_GET and GET_METHOD hold the same text "GET", so an equals check cannot tell an SNMP get
-   * from an HTTP GET; context has to decide.
+   * from an HTTP GET; context has to decide. The same holds for toPduType and isSupportedPduType,
+   * which accept "get" whichever of the two it was meant as.
    */
   public static final String PDU_GET = "GET";
   public static final String PDU_GETNEXT = "GETNEXT";
   public static final String PDU_SET = "SET";
   public static final String PDU_GETBULK = "GETBULK";
 
+  /**
+   * The PDU type names above, in the order they are declared. The set cannot be modified.
+   */
+  public static final Set<String> SUPPORTED_PDU_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(PDU_GET, PDU_GETNEXT, PDU_SET, PDU_GETBULK)));
+
   public static final String GET_RESPONSE_ERROR = "get.response.error";
   public static final int THREADLABEL = 5;
+
+  /**
+   * Maps a PDU type name to the name as the PDU constants spell it, ignoring case and surrounding
+   * blanks, so "getNext " gives "GETNEXT". Separators inside the name are not removed, so
+   * "GET-NEXT" is not recognised.
+   *
+   * @param pduType the name to look up, may be null
+   * @return the matching PDU type name, or null if pduType is null or not a supported type
+   */
+  public static String toPduType(String pduType) {
+    if (pduType == null) {
+      return null;
+    }
+    String normalized = pduType.trim().toUpperCase(Locale.ROOT);
+    return SUPPORTED_PDU_TYPES.contains(normalized) ? normalized : null;
+  }
+
+  /**
+   * Tells whether the text names a supported PDU type, with the same leniency as toPduType.
+   *
+   * @param pduType the name to check, may be null
+   * @return true if toPduType finds a match
+   */
+  public static boolean isSupportedPduType(String pduType) {
+    return toPduType(pduType) != null;
+  }
 
   /**
    * Groups the authentication mode names under one nested name so they read as
